The time range picker treats its start and end as unrelated. A user can turn the start past the end and the picker accepts it, and the screen hosting the picker gets no signal when a wheel changes the range. Each screen has to discover a backwards or too short range after the fact. Let a screen optionally require a minimum length in minutes, with the picker adjusting itself to respect it and rejecting impossible minimums. Also let a screen be told the resulting range after each user choice, but not after its own calls. Overnight ranges must keep working by default.

Each selection handler in this picker does one thing: it assigns the chosen text to its own property. `onStartHourSelected` runs `startHour = data`, and the other three do the same for their fields. No code compares the start with the end, although the widget exists to produce a range. `setTime` behaves the same way, storing four numbers and moving four wheels without checking how they relate.

A concrete case shows the result. The picker holds 09:30 to 18:05 and the user turns the start hour to 20. Under the present handler `startHour` becomes "20" and nothing else moves, so the properties read 20:30 to 18:05. For a daytime booking that range is backwards, and the host only learns of it by reading the four properties and comparing them itself.

The second gap is that the host cannot know when to read them. The setters are private and the handlers tell nobody, so a summary label or a confirm button cannot follow the wheels. The two gaps belong together: once the picker moves a wheel that the user did not touch, the host needs to hear about the final range even more.

I don't want to forbid every range whose end comes before its start. A range such as 22:00 to 06:00 is a sensible overnight choice, and existing screens may depend on it. The rule therefore has to be opt-in. I use a nullable `minimumSpanMinutes`, where null means the two times stay independent as they are today. Zero means the end may equal the start but not precede it, and a positive value asks for at least that many minutes. One nullable number covers both the ordering rule and the minimum length, so I don't need a separate boolean.

When a range is too short, one of the times has to give way. I keep the time the user just turned and move the other one, because pulling back the wheel under the user's finger would look like the picker refusing the choice. The handlers know which side they serve, so they pass `keepStart` as true for the start wheels and false for the end wheels. `setTime` and the `minimumSpanMinutes` setter have no touched wheel, so they keep the start.

The comparison is simplest in minutes of the day. With a minimum of 30, the same turn to 20:30 gives a start of 1230 and an end of 1085. The difference is -145, which is below 30, so the end becomes 1260 and the picker shows 20:30 to 21:00. With the minimum left at null, `widenToMinimumSpan` returns false before comparing anything, and the result is still 20:30 to 18:05.

The ends of the day need care, because the hour wheel has no position for 24:00. If the user picks 23:45 as the start with a minimum of 30, the end cannot reach 00:15 of the next day. The end is limited to 23:59 and the start moves back to 23:29. In the other direction, an end of 00:05 limits the start to 00:00 and pushes the end to 00:30. Only in these cases does the touched time move too. The limits use `coerceIn`, whose bounds are valid only while the minimum is between 0 and 1439, so the setter rejects any other non-null value with `require`.

Moving wheels from code raises the question of callbacks. `WheelView` probably calls its selected listener for a programmatic move as well as for a user's turn, so a correction could re-enter the handlers. I considered a flag that mutes them during a correction, but a flag fails if a callback arrives after it is cleared. Instead, all four properties are stored before any wheel moves, and each handler returns early when `data` equals the value already stored. A callback caused by the picker then finds nothing new and ends there, whenever it arrives.

That comparison is reliable because the getters pad on read. If a correction stores the end hour as "9", `endHour` reads "09", which is the text the wheel passes as `data`. A comparison against the raw stored text would treat the two as different and report a change that did not happen.

The notification is a nullable function property, `onRangeChanged`, which receives the four padded strings in the same order as `setTime` takes them. It runs after any correction, so the host sees one call with the final range and never a half-adjusted one. In the example it receives "20", "30", "21" and "00". It does not run for `setTime` or for a new minimum, because the host made those calls itself and can read the properties straight afterwards. This also means a host may call `setTime` from inside the callback without starting a loop.

`setTime` keeps its signature and still stores its arguments in the same way. The four wheel selections move into `selectStoredTimes`, which reads the stored properties instead of the arguments. The numbers are the same when nothing is corrected, so `setTime("9", "30", "18", "5")` still selects 9, 30, 18 and 5. With a minimum of 30, a call for 10:00 to 10:10 stores and shows 10:00 to 10:30.

The layout bindings hold this widget by its class and cast an inflated view to it. The class name and constructor stay as they are, so those bindings are unaffected. Both new properties start as null, and a screen that sets neither sees the same values as before. Several comments do need attention: the one saying each handler only copies its string would become false, and the note on wheel positions should name the method that now relies on them.

Tests should pin down the arithmetic through `setTime` and the properties. Useful cases are a null minimum keeping 22:00 to 06:00, zero turning 10:00 to 09:00 into 10:00 to 10:00, and the late case ending at 23:29 to 23:59. Setting a minimum on an existing short range should widen it at once, and both -1 and 1440 should throw `IllegalArgumentException`.

The callback needs tests that go through the wheels. One user turn should produce exactly one call with the corrected values, and `setTime` should produce none. The near-midnight correction moves a wheel from inside that wheel's own selection callback. I expect `WheelView` to accept that because its scroll has settled by then, but this still has to be checked on a device.

@@ -3,7 +3,9 @@
  * hour and minute, with colon labels and a thin gray bar between them. Each wheel's selection
  * listener copies the chosen item into one of four string properties. setTime writes those
  * properties and moves the wheels to match. The properties keep the raw text and pad it to two
- * digits only when read, so callers get values like "07".
+ * digits only when read, so callers get values like "07". A host can ask for a minimum length, in
+ * which case the picker moves the other time when a choice makes the range too short, and can
+ * listen for range changes made on the wheels.
  */
 package com.cn.quatarel.widget.picker
 
@@ -31,9 +33,16 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        
+        /** 23:59, the latest time the wheels can show. */
+        const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+    }
+    
     /**
      * Each wheel lists its numbers in order from 0, so an item's position equals its value;
-     * setTime relies on this when it selects by number.
+     * selectStoredTimes relies on this when it selects by number.
      */
     private val startHourWheel: WheelView<String>
     private val startMinuteWheel: WheelView<String>
@@ -56,6 +65,38 @@
     var endMinute: String = "0"
         get() = String.format("%02d", field.toIntOrDefault())
         private set
+    
+    /**
+     * The shortest range the picker accepts, in minutes, or null to leave the two times
+     * independent. With 0 the end may equal the start but not precede it. Leave it null where
+     * overnight ranges such as 22:00 to 06:00 are wanted.
+     *
+     * A range that is too short is widened by moving the time the user did not touch. The touched
+     * time moves as well only when the day has no room left. Setting this property adjusts the
+     * current range at once and keeps the start where possible.
+     */
+    var minimumSpanMinutes: Int? = null
+        set(value) {
+            require(value == null || value in 0..LAST_MINUTE_OF_DAY) {
+                "minimumSpanMinutes must be null or in 0..$LAST_MINUTE_OF_DAY, but was $value"
+            }
+            field = value
+            if (widenToMinimumSpan(keepStart = true)) {
+                selectStoredTimes()
+            }
+        }
+    
+    /**
+     * Called with the padded values after a choice on a wheel has changed the range and any
+     * correction for minimumSpanMinutes is done. Calling setTime or setting minimumSpanMinutes
+     * does not trigger it.
+     */
+    var onRangeChanged: ((
+        startHour: String,
+        startMinute: String,
+        endHour: String,
+        endMinute: String
+    ) -> Unit)? = null
     
     init {
         // 创建WheelView
@@ -137,8 +178,8 @@
         
         // 监听选择变化
         startHourWheel.setOnItemSelectedListener(this::onStartHourSelected)
-        // Bound as method references; each handler only copies the selected string into its
-        // property.
+        // Bound as method references; each handler copies the selected string into its property,
+        // then lets onWheelChoice check the range and notify the host.
         startMinuteWheel.setOnItemSelectedListener(this::onStartMinuteSelected)
         endHourWheel.setOnItemSelectedListener(this::onEndHourSelected)
         endMinuteWheel.setOnItemSelectedListener(this::onEndMinuteSelected)
@@ -163,35 +204,93 @@
     
     /**
      * Stores the item text as shown, for example "09". Padding it again on read leaves it
-     * unchanged.
+     * unchanged. A value that is already stored is ignored in all four handlers, so wheel moves
+     * made by the picker itself are not taken for choices of the user.
      */
     private fun onStartHourSelected(view: WheelView<String>, data: String, position: Int) {
+        if (data == startHour) return
         startHour = data
+        onWheelChoice(keepStart = true)
     }
     
     private fun onStartMinuteSelected(view: WheelView<String>, data: String, position: Int) {
+        if (data == startMinute) return
         startMinute = data
+        onWheelChoice(keepStart = true)
     }
     
     private fun onEndHourSelected(view: WheelView<String>, data: String, position: Int) {
+        if (data == endHour) return
         endHour = data
+        onWheelChoice(keepStart = false)
     }
     
     private fun onEndMinuteSelected(view: WheelView<String>, data: String, position: Int) {
+        if (data == endMinute) return
         endMinute = data
+        onWheelChoice(keepStart = false)
     }
     
     /**
      * Each argument is parsed with toIntOrDefault and stored as plain number text, so "07" is
      * stored as "7" and read back as "07". The same number is then used as the wheel position,
      * which works because positions equal values. For example, setTime("9", "30", "18", "5")
-     * selects positions 9, 30, 18 and 5.
+     * selects positions 9, 30, 18 and 5. If minimumSpanMinutes is set and the given range is too
+     * short, the range is widened first, keeping the start where possible.
      */
     fun setTime(startHour: String, startMinute: String, endHour: String, endMinute: String) {
         this.startHour = startHour.toIntOrDefault().toString()
         this.startMinute = startMinute.toIntOrDefault().toString()
         this.endHour = endHour.toIntOrDefault().toString()
         this.endMinute = endMinute.toIntOrDefault().toString()
+        widenToMinimumSpan(keepStart = true)
+        selectStoredTimes()
+    }
+    
+    /**
+     * Runs once a handler has stored a new value. The host is told last, so it only ever sees the
+     * corrected range.
+     */
+    private fun onWheelChoice(keepStart: Boolean) {
+        if (widenToMinimumSpan(keepStart)) {
+            selectStoredTimes()
+        }
+        onRangeChanged?.invoke(startHour, startMinute, endHour, endMinute)
+    }
+    
+    /**
+     * Widens the stored range to minimumSpanMinutes and returns whether it had to. Only the
+     * properties change here; the caller moves the wheels. For example, with a minimum of 30 and
+     * keepStart, 20:30 to 18:05 becomes 20:30 to 21:00, and 23:45 to 23:50 becomes 23:29 to 23:59.
+     */
+    private fun widenToMinimumSpan(keepStart: Boolean): Boolean {
+        val span = minimumSpanMinutes ?: return false
+        val start = minuteOfDay(startHour, startMinute)
+        val end = minuteOfDay(endHour, endMinute)
+        if (end - start >= span) {
+            return false
+        }
+        val newStart = if (keepStart) {
+            (start + span).coerceIn(span, LAST_MINUTE_OF_DAY) - span
+        } else {
+            (end - span).coerceIn(0, LAST_MINUTE_OF_DAY - span)
+        }
+        val newEnd = newStart + span
+        startHour = (newStart / MINUTES_PER_HOUR).toString()
+        startMinute = (newStart % MINUTES_PER_HOUR).toString()
+        endHour = (newEnd / MINUTES_PER_HOUR).toString()
+        endMinute = (newEnd % MINUTES_PER_HOUR).toString()
+        return true
+    }
+    
+    private fun minuteOfDay(hour: String, minute: String): Int =
+        hour.toIntOrDefault() * MINUTES_PER_HOUR + minute.toIntOrDefault()
+    
+    /**
+     * Moves the four wheels to the stored times. All properties must be final before this runs,
+     * because the handlers compare what a wheel reports with the stored value.
+     */
+    private fun selectStoredTimes() {
         startHourWheel.setSelectedItemPosition(startHour.toIntOrDefault())
         startMinuteWheel.setSelectedItemPosition(startMinute.toIntOrDefault())
         endHourWheel.setSelectedItemPosition(endHour.toIntOrDefault())
